When the vertical short-video screen misbehaves, there is nothing in the log to explain why. Several things happen silently. The screen closes when the intent has no video. Load-more requests are skipped while one is in flight. Autoplay is skipped for several different reasons. A related-video page can come back failed, empty or null, and request failures reach an empty callback. Please make these decisions visible in the debug log through the existing logging helper. Someone chasing "video didn't autoplay" or "no more videos loaded" should be able to tell from the log what happened. Behaviour must not change.

The screen makes several decisions about what to play and what to load, and almost none of them leave a trace. `LogUtils.d` already exists and the share callbacks use it. The playback and paging paths, where problems are hardest to reason about, never call it.

Start with `initViewsAndEvents`. When `mDataBean` is null it calls `finish()` and returns. The user sees the screen flash shut, and nothing says whether the extra was missing or whether it held something that did not cast to `NewRecommendInfo.DataBean`. `start` is called from several places in the program, including a jump utility and the detail fragment. `IndexActivity` also builds its own intent for this class, so a wrong or missing extra is a plausible mistake. I want one line on that path that logs `getIntent().hasExtra("data")`. That separates "no extra" from "extra of the wrong type" without changing the `finish()`/`return`.

`loadRelatedVideo` returns quietly when `mLoading` is true. When it does fire, nothing records which video id and page went out. I'll log the skip with the current `mPageIndex`, and log the outgoing request with `mDataBean.getShort_video_id()` and the page. Together these show whether load-more is being requested at all. They also show whether it is stuck behind the guard.

The guard matters because of `requestFailed`. The method is empty today. If the presenter reports a failed related-video request through `requestFailed` rather than through `getVideoList(null)`, which is probably how the base presenter works, then `mLoading` stays true. Every later `loadRelatedVideo` call then returns at the guard. Right now that is invisible. It should show up as a logged failure with `status`, `msg` and the throwable, followed by repeated "skipped, still loading" lines. I am deliberately not resetting `mLoading` or calling `loadMoreFail()` in `requestFailed`. `requestFailed` is shared by every request this view makes, and changing the paging state there is a behaviour decision beyond adding diagnostics. The log is what makes that decision possible later.

`playCurrent` is the densest spot. It has three conditions folded into one `if`, followed by two more early returns, and all of them are silent. When a video fails to autoplay, the cause could be no fully visible item, the same position as before, a footer row past the data, a missing item view, or a layout without `R.id.videoplayer`. I'll split the combined condition into three checks so each reason gets its own message. The order of the checks and their outcomes stay exactly as today. `NO_POSITION` still returns first, then `position == mCurrentPosition`, then `position >= mAdapter.getData().size()`. `mCurrentPosition` is still assigned only after a player is found. The comment that describes these returns stays as it is, with one line added for the split form. On success I log the position and the item's `short_video_id`. I read it through `mAdapter.getData().get(position)`, which is safe because the size check has already passed.

One worry is noise, but `playCurrent` runs only from the posted runnable after the first layout and on `SCROLL_STATE_IDLE`. That means at most a line per settled scroll, which is acceptable for debug logging. The "same position" case is common and harmless, for example when a swipe snaps back to the same video. I still log it because it is one of the real answers to "why didn't it restart".

`getVideoList` has three outcomes and only the log can tell them apart. A null result calls `loadMoreFail()`. Success means state 1 with a non-empty list. Everything else calls `loadMoreEnd(true)`. That last branch mixes genuine end-of-data (state 1, empty list) with server errors (state not 1), and today both look identical. I'll log the null case, and the success case with the requested page, the item count and the next page. For the end case I log `result.getState()` and the list size, or null when the list is null. I use only `getState()` and `getData()` because those are the accessors this code already calls. For success, I capture the page before `mPageIndex++` so the message names the page that actually arrived.

Here is an example. A first reply for page 0 with state 1 and three items currently raises `mPageIndex` to 1 and appends the items, with no output. After the change it logs that page 0 returned 3 items and that the next page is 1, with the same state afterwards. A reply with state 0 and a null list currently just ends load-more. It will now log state=0 and size=null before the same `loadMoreEnd(true)`. In `playCurrent`, suppose five videos are loaded and the footer at position 5 is the first fully visible row. Today it returns silently. It will now log position=5 and size=5 and return in the same way.

Nothing else has to change. No imports are needed, since `LogUtils` is already imported and `Intent.hasExtra` is plain Android. No public names move, so `start`, `onBackPressed` and the intent contract that callers and the watch-video test rely on are untouched. Log calls stay single-string `LogUtils.d` calls with the same Chinese-plus-identifier style as the existing share messages. A test only needs to show that behaviour is unchanged. Starting the activity with a valid item should still play position 0 once after layout. A null extra should still finish. A state-not-1 reply should still end load-more and leave `mPageIndex` where it was. None of the new lines may throw, including when `result.getData()` is null in the failure branch.

@@ -142,6 +142,9 @@
         // Checked after the listeners are set up; with no data the screen closes before anything
         // is loaded.
         if (mDataBean == null) {
+            // Logged so that a caller that forgot the extra, or passed one of another type, can be
+            // told apart.
+            LogUtils.d("竖屏视频 缺少传入的视频，关闭页面 hasExtra(data)=" + getIntent().hasExtra("data"));
             finish();
             return;
         }
@@ -164,10 +167,12 @@
      */
     private void loadRelatedVideo() {
         if (mLoading) {
+            LogUtils.d("竖屏视频 相关推荐请求中，忽略本次加载 page=" + mPageIndex);
             return;
         }
         mLoading = true;
         // Every page is requested for the original video's id; the first call sends page 0.
+        LogUtils.d("竖屏视频 请求相关推荐 videoId=" + mDataBean.getShort_video_id() + " page=" + mPageIndex);
         mPresenter.getVideoList(BaseApplication.getUserId_2(), mDataBean.getShort_video_id(), mPageIndex);
     }
 
@@ -178,20 +183,34 @@
         int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
         // Returns while no item is fully visible (mid-scroll), when the item is already the
         // current one, or for a row past the data, such as a footer at position 5 after 5 videos.
-        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition || position >= mAdapter.getData().size()) {
+        // Each reason is logged separately so a missed autoplay can be traced.
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.d("竖屏视频 playCurrent 跳过：没有完整显示的条目");
+            return;
+        }
+        if (position == mCurrentPosition) {
+            LogUtils.d("竖屏视频 playCurrent 跳过：已在播放 position=" + position);
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (position >= size) {
+            LogUtils.d("竖屏视频 playCurrent 跳过：position=" + position + " 超出数据 size=" + size);
             return;
         }
         View itemView = mLayoutManager.findViewByPosition(position);
         if (itemView == null) {
+            LogUtils.d("竖屏视频 playCurrent 跳过：position=" + position + " 的条目视图为空");
             return;
         }
         JzvdStdTikTok player = itemView.findViewById(R.id.videoplayer);
         // mCurrentPosition is updated only after a player is found, so a later call can retry an
         // item whose view was not ready.
         if (player == null) {
+            LogUtils.d("竖屏视频 playCurrent 跳过：position=" + position + " 没有播放器");
             return;
         }
         mCurrentPosition = position;
+        LogUtils.d("竖屏视频 开始播放 position=" + position + " videoId=" + mAdapter.getData().get(position).getShort_video_id());
         player.startVideo();
     }
 
@@ -241,6 +260,7 @@
         mLoading = false;
         if (result == null) {
             // A null reply marks load-more as failed, so the adapter can offer a retry.
+            LogUtils.d("竖屏视频 相关推荐返回为空 page=" + mPageIndex + "，加载失败");
             mAdapter.loadMoreFail();
             return;
         }
@@ -249,10 +269,15 @@
         // mPageIndex to 1. Any other reply, including an empty page, ends load-more through
         // loadMoreEnd.
         if (result.getState() == 1 && list != null && list.size() > 0) {
+            int loadedPage = mPageIndex;
             mPageIndex++;
+            LogUtils.d("竖屏视频 相关推荐 page=" + loadedPage + " 加载 " + list.size() + " 条，下一页 page=" + mPageIndex);
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
         } else {
+            // Logs the state and list size so an empty last page can be told apart from an error.
+            LogUtils.d("竖屏视频 相关推荐结束 page=" + mPageIndex + " state=" + result.getState()
+                    + " size=" + (list == null ? "null" : String.valueOf(list.size())));
             mAdapter.loadMoreEnd(true);
         }
     }
@@ -267,6 +292,10 @@
 
     @Override
     public void requestFailed(int status, String msg, Object throwable) {
+        // Only logged; mLoading is left as it is, so a stuck load-more shows up as repeated
+        // "请求中" lines after this one.
+        LogUtils.d("竖屏视频 请求失败 status=" + status + " msg=" + msg + " loading=" + mLoading
+                + " page=" + mPageIndex + " error=" + String.valueOf(throwable));
     }
 
     @Override
